The note on the colors preferences page links to the color theme page, but clicking it only works when the page sits inside the workbench preferences dialog. If the page is shown some other way, such as in a plain preference dialog of its own or before it has a container, the click fails inside the listener and the user gets nothing. Clicking the link should always bring up the color theme page. The existing behaviour inside the workbench preferences dialog should stay as it is.

Today the link listener takes whatever `liClipseColorsPreferencesPage.getContainer()` returns and casts it straight to `IWorkbenchPreferenceContainer`. It then calls `openPage` with the color theme page id. The comment above the cast says this is an assumption. When the page lives in the workbench preferences dialog, the assumption holds and the dialog switches pages. In any other host it does not hold. A plain JFace preference dialog is only an `IPreferencePageContainer`, so the cast throws a `ClassCastException`. A page without a container yields null, the cast passes, and `openPage` throws a `NullPointerException`. Either way the exception leaves the selection listener and the link simply does nothing for the user, even though the whole point of this page is to send people to the theme settings.

What I want is a fallback. When the page is hosted in a workbench preferences container, keep calling `openPage` exactly as now. Otherwise, open a preferences dialog that shows only the color theme page. `PreferencesUtil.createPreferenceDialogOn` from org.eclipse.ui does exactly that: it takes a shell, the page to select, the ids to display and optional data. The file already depends on org.eclipse.ui for `IWorkbenchPreferenceContainer`, so the only new dependency is one import from the same bundle. For the shell I use `parent.getShell()`. `parent` is the composite the link is created in, so it is alive whenever the link can be clicked. Capturing it in the anonymous listener works the same way the page itself is already captured.

I considered catching the exception around the cast and ignoring it. That would only hide the failure, and the user would still get nothing. I also considered always opening a separate dialog. That would stack a second preferences dialog on top of the workbench one in the common case, where switching the existing dialog is clearly the better experience. An `instanceof` test picks the right path and also covers the null container, because `instanceof` is false for null.

The page id string is now needed in two calls, and the fallback passes it a third time as the only displayed id. So I am moving it out of the listener into a private static final constant on the class. Its value stays character for character the same. That is purely internal and changes nothing callers see. The class header comment states that clicking the link moves the open preferences dialog. That is no longer the whole story, so I am extending it to mention the standalone dialog. The comment inside the listener that spells out the assumption also goes, because the code no longer assumes it.

Here are two examples. With the page in the workbench preferences dialog, the container is an `IWorkbenchPreferenceContainer`. Both before and after, `openPage` is called with the theme page id and null data, and the listener returns. With the page opened in a plain `PreferenceDialog`, the current code throws `ClassCastException` at the cast and nothing appears. The new code skips the `openPage` branch and opens a dialog filtered to the single id.

One edge case remains. If the color theme plug-in is not installed, the page id does not resolve. Inside the workbench dialog, `openPage` probably just returns false, as it does now, and I leave that unchanged. In the fallback path the filtered dialog would probably come up with no page. Handling a missing theme plug-in is a separate concern from where the page is hosted, so I keep this change to the hosting question. The empty `widgetDefaultSelected` and the two field editors stay as they are.

A test should pin down both branches. It needs a page whose container implements `IWorkbenchPreferenceContainer`, checking that `openPage` receives the theme id and that no extra dialog opens. It also needs a page hosted in a plain preference dialog or with no container, checking that selecting the link throws nothing and results in a preferences dialog on the theme page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the color preferences page with a cache whose colors come from the current color theme,
  * and replaces that page's per-color editors with a note and a link. Clicking the link moves the
- * open preferences dialog to the color theme page, where colors are actually configured.
+ * open preferences dialog to the color theme page, where colors are actually configured; when the
+ * page is not hosted in a workbench preferences dialog, a dialog showing only that page is opened.
  */
 package com.norretro.liclipse.editor.colors;
 
@@ -16,9 +17,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class ColorCacheProvider implements IColorCacheProvider {
+
+    // Id of the color theme preference page the link leads to.
+    private static final String COLOR_THEME_PAGE_ID = "com.github.eclipsecolortheme.preferences.ColorThemePreferencePage";
 
     @Override
     public IColorCache createColorCache(IPreferenceStore prefs) {
@@ -39,12 +44,18 @@
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        String id = "com.github.eclipsecolortheme.preferences.ColorThemePreferencePage";
-                        // Assumes the page is hosted in a workbench preferences dialog; openPage
-                        // switches that dialog to the color theme page by its id.
-                        IWorkbenchPreferenceContainer workbenchPreferenceContainer = (IWorkbenchPreferenceContainer) liClipseColorsPreferencesPage
-                                .getContainer();
-                        workbenchPreferenceContainer.openPage(id, null);
+                        Object container = liClipseColorsPreferencesPage.getContainer();
+                        if (container instanceof IWorkbenchPreferenceContainer) {
+                            // Hosted in a workbench preferences dialog: openPage switches that
+                            // dialog to the color theme page by its id.
+                            IWorkbenchPreferenceContainer workbenchPreferenceContainer = (IWorkbenchPreferenceContainer) container;
+                            workbenchPreferenceContainer.openPage(COLOR_THEME_PAGE_ID, null);
+                            return;
+                        }
+                        // Otherwise there is no workbench dialog to switch, so a preferences
+                        // dialog limited to the color theme page is opened over this shell.
+                        PreferencesUtil.createPreferenceDialogOn(parent.getShell(), COLOR_THEME_PAGE_ID,
+                                new String[] { COLOR_THEME_PAGE_ID }, null).open();
                     }
 
                     @Override
